The coupon picker shows coupons in whatever order the service returns them. With a long list, the coupons the current order qualifies for can sit below ones it cannot use, and tapping one of the latter does nothing at all, with no hint why.

Please list the usable coupons first, with the biggest discount on top, followed by the others starting with the one closest to being reached. Tapping a coupon the order is too small for should still not select it, but should briefly say how much more the order needs. Choosing a usable coupon must work as before.

The response handler takes the list from result.getData(), stores it in couponList and hands it straight to a new CouponAdapter together with orderMoney. Nothing between those steps looks at the coupons, so the user gets them in the order the service sends. That order knows nothing about which coupons suit the current order, yet suitability is the one question this screen exists to answer.

The tap handler does know the rule. It parses the coupon's lower limit and orderMoney as doubles and returns when the limit is greater. That return is bare: no message, no selection, no close. From the user's side a refused tap looks just like a tap that was never registered. The adapter receives orderMoney too, so it probably marks unsuitable rows in some way, but that says neither how far off the order is nor where the good coupons are.

Both gaps come from the same place: the screen has the order amount and the limits at hand and uses them only to refuse. I want to use them to help the user choose, first by ordering the list and then by explaining a refusal. The two belong together, because once the coupons just out of reach come right after the usable ones, the natural question about them is how much is missing.

For the order itself, usable coupons go first, and among them the larger face value goes higher, since that is the bigger discount. Among the rest, the face value matters less than the distance to the limit, so the lowest limit comes first. Every unusable coupon is measured against the same order amount, so the lowest limit is also the smallest shortfall. Usable here means limit less than or equal to the order amount, which is the exact complement of the handler's greater-than test for ordinary numbers.

I considered dropping the unusable coupons altogether, which would be shorter. It would also hide coupons the user owns and make the shortfall message impossible, and the list on a small order could look empty without any explanation. Reordering keeps every coupon and only changes where it stands. TiJiao_OderActTest expects both of its coupons to be in couponList and looks for C2 at either position, so it fits with reordering but not with filtering.

Where the sort happens matters because the tap handler works by position. I sort the list in place right after it is assigned and before the adapter is built. Then the adapter and couponList share one list object in one order, and position 0 means the same coupon in both. Sorting a copy for display only would invite the classic mistake of showing one coupon and selecting another. I also read the limit through couponList in the handler, the same field the selected id, face value and limit already come from.

Take orderMoney "80" and four coupons arriving in this order: A with limit "100" and face value "30", B with "50" and "5", C with "60" and "10", D with "90" and "20". Today the list reads A, B, C, D, so the first row is one the user cannot have. With the ordering, B and C are usable and C is worth more, then D is 10 short and A is 20 short, so it reads C, B, D, A.

Tapping A in that example compares 100 with 80. At present the handler returns and nothing appears. Afterwards it still returns without touching the static fields or closing the screen, but first it shows 订单金额还差20元可用此优惠券. With orderMoney exactly "100", the comparison 100 > 100 is false, so A is chosen as it is now and no notice appears.

The amount in the message needs some care. Subtracting doubles directly gives a long tail of digits for an order of "80.1" against a limit of "100", which is no good in front of a user. Converting each double with BigDecimal.valueOf goes through its short decimal form, so the difference is 19.9. Stripping trailing zeros turns 20.0 into a value that would print in exponent form, so toPlainString is needed to get 20.

Sorting runs as soon as the response arrives, whereas the present parsing waits for a tap. That shifts the risk: if the sort used Double.valueOf directly, one coupon with a blank limit would break the whole screen on load instead of only its own tap. So the sort reads amounts tolerantly. An unreadable limit counts as infinitely high and puts the coupon at the end, and an unreadable face value counts as 0, which normally puts it last among the usable ones.

A missing or non-numeric orderMoney is a separate case. There is then no basis for calling any coupon usable, so the list is best left in the service's order, and the screen still loads. I do not extend the tolerant reading to the tap: it keeps parsing with Double.valueOf and reacts to bad input just as it does today. The comment on orderMoney already says it must be numeric before any tap, and that stays true; it only needs a word about the ordering.

Collections.sort with a Comparator fits the anonymous-class style used here, and it is stable, so two usable coupons with the same face value keep the order the service gave them. Double.compare gives a consistent result for the infinite fallback as well, which a subtraction-based comparison would not. An empty list passes through the sort untouched.

For the notice I reuse LoadingDialog with the nocache_dialog layout and a 1500 ms delayed dismissal, the same way the handler announces an empty coupon list. That keeps the look consistent and needs no new resource. The order screen reads selectedCouponId, selectedFaceValue and selectedLimitAmount, and a usable tap fills them as before. The comments that call unsuitable taps ignored, and the header's summary of the callback, have to follow the new behaviour.

A test should pin the four-coupon order above, including that equal face values keep their incoming order. It should tap the coupon at its new position and check that the static fields carry that coupon's id, which guards the link between position and list. It should also tap one out of reach and check that nothing is selected, cover a limit equal to the order amount, and load a list with a blank limit to show that the screen still fills and that coupon comes last.

@@ -2,7 +2,9 @@
  * Shows the user's coupons from the coupon service and lets them pick one whose lower limit does
  * not exceed the order amount passed in by the caller. onCreate reads that amount from the intent,
  * then initViews binds the views, sets up the list and starts loadCoupons. couponCallback parses
- * the response, fills the adapter and installs the tap handler. A valid tap or the back button
+ * the response, puts the coupons this order can use first, fills the adapter and installs the tap
+ * handler. A tap on a coupon the order is too small for only shows the missing amount. A valid tap
+ * or the back button
  * hands the result to TiJiao_OderAct through its static flags and this class's static fields, then
  * finishes.
  */
@@ -35,7 +37,10 @@
 import app.util2.TopSpaceDecoration;
 import app.util2.StatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import app.util2.AppManager;
@@ -61,7 +66,8 @@
     public UserBean loginData;//登录对象信息
     /**
      * Order amount as a string from the "youhuiquan_intent" extra; the tap handler parses it with
-     * Double.valueOf, so it must be a numeric string before any coupon is tapped.
+     * Double.valueOf, so it must be a numeric string before any coupon is tapped. sortCoupons reads
+     * it as well, but only leaves the list in the service's order when it is not numeric.
      */
     public String orderMoney; //负责承接有优惠券情况下的金额值
     /**
@@ -116,6 +122,9 @@
             // stays empty.
             if (result.getData() != null) {
                 couponList = result.getData();
+                // Sorted in place before the adapter is built, so a tapped position means the same
+                // coupon in the adapter and in couponList.
+                sortCoupons(couponList);
                 couponAdapter = new CouponAdapter(YouHuiQuan_NoUseActivity.this, couponList, orderMoney);
                 recyclerView.setAdapter(couponAdapter);
 
@@ -130,10 +139,14 @@
                     @Override
                     public void onMutiItemClick(int position) {
                         CouponAdapter.ViewHolder holder = (CouponAdapter.ViewHolder) recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
-                        // Taps on coupons whose limit is above the order amount are ignored. For
-                        // example, limit "100" with orderMoney "80" gives 100 > 80, so the tap
-                        // returns; with "120" or exactly "100" the coupon is chosen.
-                        if (Double.valueOf(result.getData().get(position).getLowerLimitAmount()) > (Double.valueOf(orderMoney))) {
+                        // Taps on coupons whose limit is above the order amount choose nothing and
+                        // only show the missing amount. For example, limit "100" with orderMoney
+                        // "80" gives 100 > 80, so the notice says 20; with "120" or exactly "100"
+                        // the coupon is chosen.
+                        double limitAmount = Double.valueOf(couponList.get(position).getLowerLimitAmount());
+                        double orderAmount = Double.valueOf(orderMoney);
+                        if (limitAmount > orderAmount) {
+                            showShortfall(limitAmount, orderAmount);
                             return;
                         }
                         // Id, face value and limit are copied into the statics before couponChosen
@@ -217,6 +230,66 @@
 
     }
 
+    /**
+     * Orders the coupons in place for picking. Those the order can use come first, the largest face
+     * value on top; the others follow, the lowest limit first, since that one is the closest to
+     * being reached. The sort is stable, so coupons that compare equal keep the service's order.
+     */
+    public void sortCoupons(List<YouHuiQuanBean.DataBean> coupons) {
+        final double orderAmount = parseAmount(orderMoney, Double.NaN);
+        if (Double.isNaN(orderAmount)) {
+            // Without an order amount no coupon can be called usable.
+            return;
+        }
+        Collections.sort(coupons, new Comparator<YouHuiQuanBean.DataBean>() {
+            @Override
+            public int compare(YouHuiQuanBean.DataBean left, YouHuiQuanBean.DataBean right) {
+                // A limit that cannot be read counts as out of reach and goes to the end.
+                double leftLimit = parseAmount(left.getLowerLimitAmount(), Double.POSITIVE_INFINITY);
+                double rightLimit = parseAmount(right.getLowerLimitAmount(), Double.POSITIVE_INFINITY);
+                boolean leftUsable = leftLimit <= orderAmount;
+                boolean rightUsable = rightLimit <= orderAmount;
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (leftUsable) {
+                    // Arguments are swapped to put the larger face value first.
+                    return Double.compare(parseAmount(right.getFaceValue(), 0),
+                            parseAmount(left.getFaceValue(), 0));
+                }
+                return Double.compare(leftLimit, rightLimit);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount for sorting; returns the fallback when the text is null or not numeric, so one
+     * bad coupon does not keep the list from loading.
+     */
+    public static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user how much the order still needs to reach the coupon's limit. The notice closes
+     * itself after 1500 ms.
+     */
+    public void showShortfall(double limitAmount, double orderAmount) {
+        // BigDecimal keeps the difference free of floating point digits, e.g. 100 - 80.1 is 19.9.
+        String missing = BigDecimal.valueOf(limitAmount).subtract(BigDecimal.valueOf(orderAmount))
+                .stripTrailingZeros().toPlainString();
+        LoadingDialog.showLoading(YouHuiQuan_NoUseActivity.this, "订单金额还差" + missing + "元可用此优惠券", false,
+                null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+    }
+
     public final void initViews() {
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.tongjiRecyclerView);
         titleText = (TextView) findViewById(R.id.titletext);
